When a step of the quick publish flow fails (image upload, offer publishing or sharing into the live room), the anchor only sees a short toast. Nothing says which work is already done, so after a failed share it is unclear that the offer already exists, and the only way on is to find the publish button again.

Replace the toast with a prompt that gives the failure text, says what a retry will do, and lets the anchor retry the failed step or cancel back to the form. If the popup is already gone, keep the toast.

All failures in this flow end in stageFail. It records the step in mPublishStage, dismisses the progress dialog and stops there. The text the anchor reads comes from the callers, each of which shows its own toast just before calling stageFail. Once the toast fades, the screen is simply the form again, with no sign that anything is waiting to be resumed.

The state needed for a retry is already kept. The comment in stageFail says the stored payload stays in mLastPublishData, and sendMessage is how a step is dispatched with its payload. So the flow can resume; what is missing is a way to tell the anchor so and let them act on it. That makes this a presentation feature on top of existing state, not a new mechanism.

The share step shows the need best. By the time shareOffer runs it is handed an offerId, so the offer has been published. Yet its failure text is only "分享商品失败", perhaps followed by server text. An anchor in the middle of a live session can easily read that as the whole thing having failed, and may change the form and publish a second offer. Saying that the offer exists and that a retry only shares it again is the most useful sentence this prompt can carry.

I put the prompt in stageFail, since every failing branch already goes through it. It takes the failure text as a second parameter, and the callers stop showing toasts themselves. The alternative is to keep the toasts and add a prompt next to each one, but that says the same thing twice on screen and leaves four branches to keep in step. With the text as a required argument, a failing branch cannot forget to say what went wrong.

For the prompt I use the platform AlertDialog, built on mActvity, with "重试" and "取消". It covers the form while it is open, so the title, stock and price cannot be changed between the failure and the retry. That is why the retry can dispatch the failed step directly without validating the form again. Anyone who wants to correct a value cancels first and presses publish as they do today.

Retrying calls sendMessage with the stage that failed and mLastPublishData. I pass the stage through as a parameter and do not read mPublishStage at click time, because the button has to do what the prompt just described, even if something resets the field in the meantime. For a failed upload the payload does not matter, as the upload sends mBitmappath. For a failed publish it should be the picture address, and for a failed share the published offer's data; both are what the stored payload is meant to hold.

Threading needs care. The publish and share failures arrive in network callbacks, and I cannot assume those run on the main thread. A toast helper may cope with that, but building a dialog may not. So stageFail posts the prompt through Handler_, which this class already uses for view updates. The stage is still recorded and the progress dialog still dismissed immediately, in the same order as now.

The popup's lifetime is the other risk. A request can fail after destroy has run, and opening a dialog for a finishing activity throws, while a retry button for a form that is gone makes no sense. I add a flag that destroy sets, and check it together with mActvity.isFinishing() inside the posted work, so a destroy that lands between the failure and the prompt is seen too. In that case the failure text goes out as a toast, which is what happens today, so nothing is lost. destroy also dismisses a prompt that is still open, next to the progress dialog it already dismisses, so no window outlives the popup.

Take a share that fails with errorMsg "网络超时". At present onError shows the toast "分享商品失败 网络超时", and stageFail sets the stage to STAGE_BEGIN_OR_FAIL_SHARE_OFFER and closes the progress dialog. With the change the stage and the progress dialog end up the same, but a dialog stays on screen reading "分享商品失败 网络超时", with "商品已发布成功，重试只会重新分享" on the next line. Pressing "重试" sends the share stage again with the stored payload; pressing "取消" leaves the form as it was.

Now take an upload that keeps failing. The counter goes up by one each time, and the branch that gives up runs once it is above 5, so on the sixth failure. There it is set back to 0, a toast says "上传图片失败" and stageFail gets the upload stage. In the new form the same sixth failure opens the prompt with that text and a line saying that the image will be uploaded again. Because the counter is already back at 0, one press of "重试" allows another full round of six attempts, so nothing else in that method has to change.

The publish branch picks between the server's errorMsg and "发布商品失败" when that is empty. I keep exactly that choice and hand the result to stageFail. A refusal such as an invalid title fails again if it is simply retried, which is why cancelling matters as much as retrying here: the prompt shows the server's reason, and the anchor can go back and fix the field. The hint for this step says the picture is ready, not that it has been uploaded, because the address may not always come from an upload.

In shareOffer both branches change: the early one, where live data or its feedModel is missing, and onError. Retrying after the early one is worthwhile because shareOffer asks LiveDataManager for the live data afresh on every call. The text in onError is composed as before, so a null errorMsg still reads as "null" at the end; that is an existing wart and a separate matter. The comment there speaks of a toast and has to be reworded, as does the one on stageFail.

I considered retrying the publish and share steps automatically, as the upload does, and decided against it. A publish request that times out may still have gone through on the server, and repeating it silently could create duplicate offers. That decision belongs to a person, and a prompt leaves it there.

A test should pin down that each failing branch leads to exactly one prompt with the same text the toast used to carry, and that "重试" dispatches the failed stage with the stored payload; for a share failure in particular, no second publish request may go out. It should also check that "取消" dispatches nothing and keeps the recorded stage, that a failure arriving after destroy gives only a toast, and that destroy closes an open prompt. The hint lines deserve one assertion per stage, since they promise what the button will do.

@@ -11,7 +11,9 @@
 package com.alibaba.wireless.anchor.view.pulishoffer.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -162,6 +164,15 @@
      * up.
      */
     private int mUploadImgTryTimes;
+    /**
+     * Prompt shown after a failed step; null until the first failure and after it is dismissed by
+     * this class.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set by destroy; a step that fails afterwards is reported with a toast instead of the prompt.
+     */
+    private boolean mDestroyed;
     /**
      * SKU definitions of the current category, or null when it has none; checkData requires SKU
      * text only when this is non-null.
@@ -946,9 +957,12 @@
 
     @Override
     public void destroy() {
-        // Dismisses any progress dialog left by a running step before the form view is destroyed.
+        // Dismisses any progress dialog left by a running step, and any open retry prompt, before
+        // the form view is destroyed.
         super.destroy();
+        mDestroyed = true;
         mProgressDialogUtils.dismissProgressDialog();
+        dismissRetryDialog();
         mPublishOfferView.destroy();
     }
 
@@ -973,14 +987,66 @@
     }
 
     /**
-     * The progress dialog is dismissed and the stage is kept, so the user can press publish again
-     * to resume from this step.
-     */
-    private void stageFail(int stage) {
-        // Only the stage and the dialog change; the stored payload stays in mLastPublishData for
+     * The progress dialog is dismissed and the stage is kept, so the user can resume from this
+     * step, either from the retry prompt or by pressing publish again.
+     */
+    private void stageFail(final int stage, final String failMsg) {
+        // Only the stage and the dialogs change; the stored payload stays in mLastPublishData for
         // the retry.
         mPublishStage = stage;
         mProgressDialogUtils.dismissProgressDialog();
+        // Posted because failures are reported from inside network callbacks.
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog(stage, failMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text with what a retry will do. Retrying dispatches the failed step again
+     * with the stored payload; cancelling goes back to the form.
+     */
+    private void showRetryDialog(final int stage, String failMsg) {
+        // There is no form left to go back to, so the failure is only reported.
+        if (mDestroyed || mActvity.isFinishing()) {
+            ToastUtil.showToast(failMsg);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(mActvity)
+                .setMessage(failMsg + "\n" + getRetryHint(stage))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage(stage, mLastPublishData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Tells the user which work is already done and what the retry repeats.
+     */
+    private String getRetryHint(int stage) {
+        switch (stage) {
+            case STAGE_BEGIN_OR_FAIL_SHARE_OFFER:
+                return "商品已发布成功，重试只会重新分享";
+            case STAGE_BEGIN_OR_FAIL_PUBLISH_OFFER:
+                return "图片已准备好，重试将重新发布商品";
+            default:
+                return "商品尚未发布，重试将重新上传图片";
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -1000,8 +1066,7 @@
                     mUploadImgTryTimes += 1;
                     if (mUploadImgTryTimes > 5) {
                         mUploadImgTryTimes = 0;
-                        ToastUtil.showToast("上传图片失败");
-                        stageFail(STAGE_BEGIN_OR_FAIL_UPLOAD_IMG);
+                        stageFail(STAGE_BEGIN_OR_FAIL_UPLOAD_IMG, "上传图片失败");
                     } else {
                         // Each retry uploads the same saved file again.
                         ImageUtil.uploadImg(mActvity, mBitmappath, this);
@@ -1031,12 +1096,7 @@
                     sendMessage(STAGE_BEGIN_OR_FAIL_SHARE_OFFER, publishData);
                     return;
                 }
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtil.showToast(errorMsg);
-                } else {
-                    ToastUtil.showToast("发布商品失败");
-                }
-                stageFail(STAGE_BEGIN_OR_FAIL_PUBLISH_OFFER);
+                stageFail(STAGE_BEGIN_OR_FAIL_PUBLISH_OFFER, TextUtils.isEmpty(errorMsg) ? "发布商品失败" : errorMsg);
             }
         };
         // Title, stock and price are read from the form again when the request is made; category,
@@ -1054,21 +1114,19 @@
         String detailUrl = String.format("http://detail.m.1688.com/page/index.html?offerId=%s", offerId);
         AliLiveAnchorDetailData data = LiveDataManager.getInstance().getLiveData();
         if (data == null || data.feedModel == null) {
-            ToastUtil.showToast("分享商品失败");
-            stageFail(STAGE_BEGIN_OR_FAIL_SHARE_OFFER);
+            stageFail(STAGE_BEGIN_OR_FAIL_SHARE_OFFER, "分享商品失败");
             return;
         }
         ILiveNetworkListener<AliLiveSendData> listener = new ILiveNetworkListener<AliLiveSendData>() {
             @Override
             public void onError(AliLiveSendData aliLiveSendData) {
-                // A missing result model gives the plain failure toast; otherwise the server error
+                // A missing result model gives the plain failure text; otherwise the server error
                 // text is added to it.
-                if (aliLiveSendData.resultModel == null) {
-                    ToastUtil.showToast("分享商品失败");
-                } else {
-                    ToastUtil.showToast("分享商品失败 " + aliLiveSendData.resultModel.errorMsg);
-                }
-                stageFail(STAGE_BEGIN_OR_FAIL_SHARE_OFFER);
+                String failMsg = "分享商品失败";
+                if (aliLiveSendData.resultModel != null) {
+                    failMsg = "分享商品失败 " + aliLiveSendData.resultModel.errorMsg;
+                }
+                stageFail(STAGE_BEGIN_OR_FAIL_SHARE_OFFER, failMsg);
             }
 
             @Override
